When clickable views overlap under the floating picker, only one of them can ever be chosen. A clickable card whose probe point lands on a clickable button inside it cannot be picked there at all. Let the user reach the others: while the float is held still during a drag, the target should step outwards about once a second through the clickable views under the probe point, then start again at the innermost. The highlight must always cover the view that release will capture, including when views share an id, and a cancelled drag should clear it.

The hit test walks the touchables and keeps a single `clickView`, which each later match overwrites. Whatever comes last in the list and contains the probe point is the answer, and every earlier match is forgotten. That is a sensible default, because `getTouchables` puts a parent ahead of its children, so the last match is normally the innermost view. It also means the enclosing views are known for a moment and then thrown away, with no gesture that brings them back.

Some numbers make it concrete. A float at (300, 600) probes (375, 675). Suppose a clickable card spans x 0 to 1080 and y 500 to 900, and a clickable button inside it spans x 300 to 500 and y 600 to 750. Both contain the point, so `clickView` becomes the card and then the button, and the button is returned. The user can still get the card by dragging to a bare part of it, but if clickable children fill the card there is no such part, and the card can never be picked.

The gesture I want is holding still. The float is already under the finger, dragging already means "look elsewhere", and release already means "take this one", so a pause is the one signal left that needs no extra control. I considered preferring the outermost match instead, but that only swaps which view is unreachable and changes the default for everyone. Keeping the innermost first and stepping outwards leaves a quick drag and release choosing what it chooses today.

So the hit test has to return every match in list order instead of one view. I keep that list in `candidates` with a `candidateIndex` that starts at the last entry. In the example the list is card, button and the index is 1, so the button is targeted first, as now. After 900 ms of holding, the index drops to 0 and the card is targeted. After another 900 ms it wraps back to 1 and the button returns. Wrapping matters because a user who overshoots should not have to drag away and come back.

The step cannot be driven by `ACTION_MOVE`, since a finger that is truly still may produce no move events at all. It needs a delayed callback on the view itself, which `postDelayed` provides. The callback runs on the same thread as the touch handling, so the fields it shares with `onTouchEvent` need no locking.

A held finger is rarely perfectly still, though. If every move restarted the delay, small jitter would postpone the step indefinitely. I therefore measure drift from the point where the hold began and restart only when it exceeds the platform touch slop, or when the views under the probe change. With a slop of 24 px, for example, wobbling by 5 px leaves the timer running, while sliding 30 px starts it again.

A target reached by holding must also survive that jitter. If each move went back to the last match, the card would flip to the button on the first tremor. `refreshCandidates` compares the new list with the previous one and resets the index only when they differ. Views use identity for equality unless a subclass says otherwise, so list equality is the comparison I need. Sliding from the button onto a sibling button changes the list and selects the sibling, which is what a drag should do.

The highlight code cannot serve this as it stands. It decides whether the target has changed by comparing `getId()`, so two views with the same id count as one. Views without an id all report the same value, and rows of a list usually share one. Dragging from one such row to the next today updates `selectedView` but leaves the popup over the first row, and release then captures a row that is not the highlighted one. A card and a button that both lack ids would show the same fault on every hold step.

There is a second problem in that block. When the ids do differ, it only dismisses the popup and relies on the next move to create a new one. After a hold step there may be no next move, so the highlight would simply vanish. I compare `oldView` with `selectedView` by reference and do the dismissal and the new popup in the same pass. The visible effect during an ordinary drag is that the highlight moves straight to the new target, without a gap of one event.

Both the drag and the hold must go through the same code, so the popup handling moves out of the `ACTION_MOVE` case into `selectCandidate`. It sets `selectedView` from the list, or to null when the list is empty, and then makes the popup agree. The popup's size, content, focus settings and offset stay exactly as they are, and the release branch keeps reading `selectedView`, so it needs no logic for how the target was chosen. Only its comment needs correcting, since the view may now come from a hold step as well as from the last move.

The page can change while the finger rests, for instance when a list reloads. For that reason the callback repeats the hit test before stepping. If the list differs, it targets the innermost view of the new list and leaves the outward step to the next tick, so it does not step to a view that has just gone. When the list holds a single view, or none, the callback just schedules itself again and the target does not move.

A callback that reschedules itself needs a firm end. Release stops it before anything else happens, so the target cannot change while the screenshots are being prepared. The switch has no `ACTION_CANCEL` case today, which would now leave the float stepping by itself after the system takes the gesture away. Cancel therefore stops the hold and clears the target, which also takes down a highlight that currently stays behind. Detaching from the window stops the hold too, in case the float is removed in the middle of a drag.

`stopHold` also empties the candidate list. Without that, a second drag starting over the same views would find an equal list, see no change and never select anything, because `ACTION_DOWN` has probably already reset `selectedView`. Starting each gesture from an empty list makes the first match always count as a change. A tap without any move still never starts the timer, so it still selects nothing.

A test should pin down the card and button case: the button after the first move, the card after one delay, the button again after two, and the card kept when a move below the slop follows the first step. It should also drag between two views with equal ids and check that the popup is anchored to the second one, and send a cancel and check that no popup remains and no later step occurs. One thing still has to be checked on a device: a stepped-out view can be much larger than a button, so the element screenshot of a very large container deserves a look.

@@ -1,7 +1,8 @@
 /*
  * A floating view the user drags across the screen to pick an on-screen element. Each drag step
- * moves the window within screen bounds and hit-tests the clickable view under a probe point. That
- * view is covered by a transparent popup so the user can see what is targeted. On release with a
+ * moves the window within screen bounds and hit-tests the clickable views under a probe point. The
+ * innermost one is targeted first, and holding the float still steps the target outwards. The
+ * target is covered by a transparent popup so the user can see it. On release with a
  * target, it resolves the owning fragment or activity and saves page and element screenshots as
  * JPEG files. It then starts TSelectOneActivity with the page class name and the view path. Touch
  * positions and the current target are kept in fields carried from DOWN through MOVE to UP.
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -60,6 +62,35 @@
     int mStopY;
     int mTouchStartX;
     int mTouchStartY;
+    /**
+     * How long, in milliseconds, the float is held still before the target steps outwards, and how
+     * far the finger may drift from where the hold began meanwhile.
+     */
+    private static final long HOLD_STEP_DELAY = 900;
+    private final int holdSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    int mHoldX;
+    int mHoldY;
+    /**
+     * The clickable views under the probe point, a parent before its children, and the index of
+     * the targeted one.
+     */
+    private List<View> candidates = new ArrayList<>();
+    private int candidateIndex;
+    /**
+     * Moves the target one view outwards, from the outermost back to the innermost, and repeats
+     * until the hold is stopped.
+     */
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have changed during the hold; a new set of views starts over.
+            if (!refreshCandidates() && candidates.size() > 1) {
+                candidateIndex = candidateIndex > 0 ? candidateIndex - 1 : candidates.size() - 1;
+                selectCandidate();
+            }
+            postDelayed(this, HOLD_STEP_DELAY);
+        }
+    };
 
 
     public FloatView(Context context) {
@@ -103,39 +134,19 @@
                 wm.updateViewLayout(this, wmParams);
                 mTouchStartX = mTouchCurrentX;
                 mTouchStartY = mTouchCurrentY;
-                // The hit test runs on every move, so the target follows the drag.
-                selectedView = getSelectedView();
-                if (selectedView != null) {
-                    // A popup is created only when none is showing. It is sized to the target and
-                    // shown at a negative height offset so it covers the view rather than sitting
-                    // below it. When the target's id changes, the popup is dismissed, and the next
-                    // move creates one for the new target.
-                    if (popupWindow == null) {
-                        popupWindow = new PopupWindow(context);
-                        popupWindow.setWidth(selectedView.getWidth());
-                        popupWindow.setHeight(selectedView.getHeight());
-                        popupWindow.setContentView(LayoutInflater.from(context).inflate(R.layout.pop_bg, null));
-                        popupWindow.setFocusable(true);
-                        popupWindow.setOutsideTouchable(true);
-                        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        popupWindow.showAsDropDown(selectedView, 0, -selectedView.getHeight());
-                    } else {
-                        // Views are compared by id alone, so two different views that share an id
-                        // count as the same target.
-                        if (oldView.getId() != selectedView.getId()) {
-                            popupWindow.dismiss();
-                            popupWindow = null;
-                        }
-                    }
-                    oldView = selectedView;
-                } else {
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                        popupWindow = null;
-                    }
+                // The hit test runs on every move, so the target follows the drag. The hold starts
+                // again when the views under the probe point change or the finger drifts too far.
+                if (refreshCandidates()
+                        || Math.abs(mTouchCurrentX - mHoldX) > holdSlop
+                        || Math.abs(mTouchCurrentY - mHoldY) > holdSlop) {
+                    mHoldX = mTouchCurrentX;
+                    mHoldY = mTouchCurrentY;
+                    removeCallbacks(holdStep);
+                    postDelayed(holdStep, HOLD_STEP_DELAY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                stopHold();
                 try {
                 mStopX = (int) event.getX();
                 mStopY = (int) event.getY();
@@ -144,8 +155,8 @@
                 }
 
                 if (selectedView != null) {
-                    // The intent is built from the view kept by the last MOVE; a tap with no drag
-                    // leaves selectedView null, and nothing is started.
+                    // The intent is built from the view kept by the last MOVE or hold step; a tap
+                    // with no drag leaves selectedView null, and nothing is started.
                     Intent intent = new Intent(context, TSelectOneActivity.class);
                     Object selectedInfo = null;
                     // A fragment owning the view takes priority over the activity. If PathUtil
@@ -222,9 +233,72 @@
                 e.printStackTrace();
             }
             break;
+            case MotionEvent.ACTION_CANCEL:
+                // With no candidates left, this clears the target and removes the popup.
+                stopHold();
+                selectCandidate();
+                break;
         }
         // Every event is consumed, so touches on the float never reach the views beneath it.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopHold();
+    }
+
+    /**
+     * Ends the hold and forgets the candidates, so the next drag starts from nothing. The selected
+     * view is left alone, because release still needs it.
+     */
+    private void stopHold() {
+        removeCallbacks(holdStep);
+        candidates = new ArrayList<>();
+    }
+
+    /**
+     * Repeats the hit test and returns whether the views under the probe point have changed. If
+     * so, the innermost one is targeted; if not, a target reached by holding is kept.
+     */
+    private boolean refreshCandidates() {
+        List<View> found = getCandidates();
+        if (found.equals(candidates)) {
+            return false;
+        }
+        candidates = found;
+        candidateIndex = candidates.size() - 1;
+        selectCandidate();
+        return true;
+    }
+
+    /**
+     * Makes the current candidate the selected view and moves the popup onto it. The popup is
+     * sized to the target and shown at a negative height offset so it covers the view rather than
+     * sitting below it.
+     */
+    private void selectCandidate() {
+        selectedView = candidates.isEmpty() ? null : candidates.get(candidateIndex);
+        if (popupWindow != null) {
+            // Views are compared by reference, because different views can share an id.
+            if (oldView == selectedView) {
+                return;
+            }
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+        if (selectedView != null) {
+            popupWindow = new PopupWindow(context);
+            popupWindow.setWidth(selectedView.getWidth());
+            popupWindow.setHeight(selectedView.getHeight());
+            popupWindow.setContentView(LayoutInflater.from(context).inflate(R.layout.pop_bg, null));
+            popupWindow.setFocusable(true);
+            popupWindow.setOutsideTouchable(true);
+            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            popupWindow.showAsDropDown(selectedView, 0, -selectedView.getHeight());
+            oldView = selectedView;
+        }
     }
 
     /**
@@ -250,24 +324,24 @@
      * Hit-testing needs an Activity context to reach the decor view's touchables; with any other
      * context no view is ever selected.
      */
-    private View getSelectedView() {
+    private List<View> getCandidates() {
         if (context instanceof Activity) {
             ArrayList<View> touchables = ((Activity) context).getWindow().getDecorView().getTouchables();
             int[] location = new int[2];
             getLocationOnScreen(location);
-            return getView(touchables, location);
+            return getViews(touchables, location);
         } else {
-            return null;
+            return new ArrayList<>();
         }
     }
 
     /**
      * The probe point is 75 px right of and below the float's top-left corner on screen; a float
-     * at (300, 600) probes (375, 675). Bounds are inclusive and use measured sizes. Later matches
-     * overwrite earlier ones, so the last touchable in list order that has a click listener wins.
-     */
-    private View getView(List<View> touchables, int[] location) {
-        View clickView = null;
+     * at (300, 600) probes (375, 675). Bounds are inclusive and use measured sizes. Every match
+     * that has a click listener is returned in list order, so the innermost view comes last.
+     */
+    private List<View> getViews(List<View> touchables, int[] location) {
+        List<View> clickViews = new ArrayList<>();
         int x = location[0] + 75;
         int y = location[1] + 75;
         for (View view : touchables) {
@@ -278,9 +352,9 @@
             int right = left + view.getMeasuredWidth();
             int bottom = top + view.getMeasuredHeight();
             if (x >= left && x <= right && y >= top && y <= bottom && view.hasOnClickListeners()) {
-                clickView = view;
-            }
-        }
-        return clickView;
+                clickViews.add(view);
+            }
+        }
+        return clickViews;
     }
 }
